The green and red action plan checklists only ever move forward. Once a step is ticked, whether by a tap on the row or on its checkbox, it can never be unticked: an accidental tap marks a medication step as done, and the only way back is to rebuild the screen. A patient who taps the wrong row should be able to take back the most recent tick, one step at a time, and have the gray highlight and the reported active row follow. Screens that do not ask for this must keep today's strictly forward behaviour.

Today the adapter keeps a single cursor, activeRow, which is the next step to tick. getView paints rows below it checked, white and unclickable. The active row is gray with the listener attached. Later rows are white with the listener attached. onCheckedChanged handles three cases. Ticking the active row whitens it, tints the next row gray, moves activeRow up by one and tells the listener. A change on an earlier row is forced back to checked. A change on a later row is forced back to unchecked. So nothing ever moves activeRow backwards. The only other way to change it is setActiveRow, and its own comment admits that it leaves built rows looking stale.

The need, then, is a backwards step that repaints the rows the same way the forward step does. I want it to be opt-in. The same class drives both the green and the red plan, and each screen may reasonably want strict ordering. Changing the default would silently change what existing screens do. I'll add a boolean that is off by default, with a public setter. With it off, every branch behaves exactly as now: the new onCheckedChanged branch is guarded by the flag, the getView branch falls through to the old setClickable(false), and onClick still only checks.

I only allow the most recent tick, row activeRow - 1, to be undone. Letting any earlier row be unticked would break the invariant the whole adapter rests on: rows below activeRow are checked and rows above are not. It would also raise the question of what happens to the ticks after it. Undoing one step at a time keeps the invariant and can still walk all the way back.

There are three things to wire up. First, getView must leave row activeRow - 1 unlocked when undo is on. It still calls setChecked(true) before attaching the listener, so building the row fires nothing. Only the else branch becomes conditional.

Second, the tap on a row goes through onClick, which today always checks the box. For the undoable row it must uncheck instead. I'll turn the private checkRow into a helper that takes the wanted state, and pick false only for row activeRow - 1 when undo is on. Both paths end in onCheckedChanged, the same way a tap on the checkbox itself does, so there is still one place that moves the cursor. The comment in onClick gains a sentence, because it now describes a row tap that can untick.

Third, onCheckedChanged gets a branch before the "index < activeRow" reset. It applies when undo is on, the index is activeRow - 1 and isChecked is false. That row is tinted gray again. The row at the old activeRow is whitened, but only if activeRow < items.size(), because when every step is done there is no such row. activeRow becomes index, and the listener hears the new value exactly as it does for a forward step. Before that, the row before it becomes the undoable one. If that row was built while it sat further back, getView left it unclickable and without a listener. So a small unlockRow helper attaches the listener and makes the box clickable again, and it runs only when index > 0. Attaching a listener to a box that is already checked fires nothing.

Going forward again needs no extra work. The row that was undoable before the tick keeps its listener. If the user unticks it later, the index is now activeRow - 2, which misses the new branch and lands in the existing reset-to-checked branch. The setChecked(true) there re-enters onCheckedChanged with isChecked true and changes nothing, the same as today.

Take three items with undo on. Under the present lines, ticking rows 0 and 1 leaves activeRow at 2 with row 2 gray, and a tap on row 1 calls setChecked(true) on a checked box, which fires nothing. Under the new lines, that tap unchecks row 1. onCheckedChanged sees index 1 == activeRow - 1 and isChecked false. Row 1 turns gray, row 2 turns white, activeRow becomes 1, the listener gets 1, and row 0 is unlocked. A second example: all three ticked, so activeRow is 3 == items.size(). Unticking row 2 tints it gray, whitens nothing, sets activeRow to 2 and reports 2. With undo off, the same tap on row 1 checks an already checked box and nothing changes, as now.

The flag, like setActiveRow, only affects rows built after it is set. The setter's comment says to set it before the table is built. Chained undo works regardless, because unlockRow fixes up older rows as the cursor moves back. The class header comment says earlier rows are locked, so it gains a sentence about the undo exception. No caller-facing name changes: the constructor, setActiveRow and the listener call are untouched.

A test should pin down that with undo off, tapping a checked row leaves activeRow and the listener untouched. With undo on, it should check that unticking activeRow - 1 reports activeRow - 1, repaints the two affected rows, and skips the whitening when all rows were done. It should also check that a second undo reaches the row before it, and that unticking any older row still snaps back to checked.

@@ -3,7 +3,8 @@
  * marking the next step to complete. Earlier rows are drawn checked and locked, the active row is
  * tinted light gray and later rows are white. Taps on a row or on its checkbox end in
  * onCheckedChanged, which advances activeRow and notifies the listener or resets the box. views
- * keeps each built row by index so that other rows can be repainted later.
+ * keeps each built row by index so that other rows can be repainted later. With undo enabled,
+ * the most recently ticked row stays unlocked and unticking it moves activeRow back by one.
  */
 package com.dorrirel.AsthmaMD.ui.actionPlan;
 
@@ -32,6 +33,10 @@
 	private int LIGHT_GRAY_COLOR;
 	private ActiveRowChangeListener listener;
 	private List<View> views;
+	/**
+	 * When true, the row at activeRow - 1 can be unticked again; off by default.
+	 */
+	private boolean undoEnabled = false;
 	
 	public ActionPlanGreenExecutionAdapter(LayoutInflater inflater, ViewGroup container, int tableId, 
 			List<MDActionPlanItem> items, ActiveRowChangeListener listener) {
@@ -70,7 +75,11 @@
 		} else if (itemNumber < activeRow) {
 			updateRowBackground(itemNumber, Color.WHITE);
 			check.setChecked(true);
-			check.setClickable(false);
+			if (undoEnabled && itemNumber == activeRow - 1) {
+				check.setOnCheckedChangeListener(this);
+			} else {
+				check.setClickable(false);
+			}
 		} else {
 			check.setOnCheckedChangeListener(this);
 			updateRowBackground(itemNumber, Color.WHITE);
@@ -81,9 +90,13 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the row checks its box, which reaches onCheckedChanged; a box that is already
-		// checked fires no change.
+		// checked fires no change. With undo enabled, tapping the most recently ticked row unticks it.
 		int row = (Integer) v.getTag();
-		checkRow(row);
+		if (undoEnabled && row == activeRow - 1) {
+			setRowChecked(row, false);
+		} else {
+			setRowChecked(row, true);
+		}
 	}
 	
 	@Override
@@ -98,6 +111,20 @@
 				updateRowBackground(index+1, LIGHT_GRAY_COLOR);
 			}
 			activeRow = index + 1;
+			if (listener != null) {
+				listener.OnActiveRowChanged(activeRow);
+			}
+		} else if (undoEnabled && index == activeRow - 1 && !isChecked) {
+			// Undo: with activeRow 3, unticking row 2 tints it gray again, whitens row 3 and
+			// reports 2; row 1 is unlocked so that it can be undone next.
+			updateRowBackground(index, LIGHT_GRAY_COLOR);
+			if (activeRow < items.size()) {
+				updateRowBackground(activeRow, Color.WHITE);
+			}
+			activeRow = index;
+			if (index > 0) {
+				unlockRow(index - 1);
+			}
 			if (listener != null) {
 				listener.OnActiveRowChanged(activeRow);
 			}
@@ -123,10 +150,24 @@
 		activeRow = value;
 	}
 	
-	private void checkRow(int index) {
+	/**
+	 * Lets the most recently ticked row be unticked again, which moves activeRow back by one. It is
+	 * off by default and, like setActiveRow, should be set before the rows are built.
+	 */
+	public void setUndoEnabled(boolean value) {
+		undoEnabled = value;
+	}
+	
+	private void setRowChecked(int index, boolean checked) {
 		View view = views.get(index);
 		CheckBox check = (CheckBox) view.findViewById(R.id.med_selector_checkbox);
-		check.setChecked(true);
+		check.setChecked(checked);
+	}
+	
+	private void unlockRow(int index) {
+		CheckBox check = (CheckBox) views.get(index).findViewById(R.id.med_selector_checkbox);
+		check.setOnCheckedChangeListener(this);
+		check.setClickable(true);
 	}
 
 }
